The pick tool never returns anything for its layer while that layer is hidden. Any click on a hidden layer produces an empty result, even when the layer is only hidden to keep the map uncluttered. An application that keeps a reference layer switched off but still wants users to identify its features cannot use this tool for that. It has to show the layer first, which is visible and disruptive.

The pick should be able to query its layer whether or not the layer is shown. This should be an opt-in choice. The default must stay exactly as it is today, so existing users see no change.

Today searchEnvelope takes the layer from getLayer() and starts with an EmptyCursor. It replaces that cursor only inside an `if( l.isShown() )` block, so a hidden layer always yields a single Result pairing the layer with an empty cursor. The method's own Javadoc says so: the cursor "stays an EmptyCursor when the layer is hidden". The visibility test is hard-wired. Nothing on the tool can loosen it, and a caller who wants hidden data has to change the layer's display state before the pick runs.

Picking only what is drawn is a sensible default, because users usually expect a click to identify what they see. But the tool is described as a data query tool, and its results come from the layer's search methods rather than from anything drawn. A hidden GraphicsLayer or DatasetLayer can still answer a spatial search. Only the guard in searchEnvelope stops it.

I want a boolean option on Pick, false by default, with a setter and a getter named like the bean's other accessors (setFields/getFields, setLayer/getLayer). Because it is a boolean, I use the is-prefix for the getter. The guard becomes `l.isShown() || searchHidden`. I considered two other approaches. One is to drop the visibility check altogether, but that would change results for every current user. The other is for a caller to show the layer, pick, and hide it again around the click, but that would repaint the map and depends on timing. A flag on the tool keeps the choice in the one object that runs the query. The setter takes a plain boolean, so there is nothing to validate, and Pick needs no new imports.

Only the visibility gate moves. Everything inside it stays as it is. A GraphicsLayer is still searched with the envelope alone. A DatasetLayer whose parent is not an ImageServerLayer is still searched with the envelope and queryFields. An image-server layer still needs the "StoredQuery" extension, and an IOException from the stored query is still logged through MessageCentre while the cursor stays empty. So a hidden image-server layer without the extension still returns an empty cursor when the flag is set. The Javadoc has to say that the hidden case applies only while the option is off. The header comment and the class Javadoc should also mention the option, because both describe what the tool returns.

Here are two examples. Take a GraphicsLayer on which isShown() returns false, and a click producing some searchEnv. Under the present lines, searchEnvelope returns an iterator over one Result(l, EmptyCursor), and GraphicsLayer.search is never called. Under the new lines with the default, the result is the same. After setSearchHidden(true), the condition is true and c becomes the cursor from `((GraphicsLayer)l).search(searchEnv)`. For a shown layer, `l.isShown()` is already true, so the flag makes no difference in either setting.

The flag does not affect how clicks are handled. mouseClicked still ignores clicks until a layer has been set, and setLayer still rejects anything that is not Searchable, including null. searchEnvelope still assumes getLayer() is non-null, and that holds because it is reached only through the guarded mouseClicked path. It still returns exactly one Result per call, so whatever BasePick does with the iterator probably needs no change.

Tests should cover four cases. First, with a fresh Pick on a hidden searchable GraphicsLayer, the returned Result carries an EmptyCursor, which pins the unchanged default. Second, after setSearchHidden(true), the cursor is the one that layer's search returns. Third, setting the flag back to false restores the empty result, which shows the state is read at each search and not captured once. Fourth, with a hidden DatasetLayer and the flag on, search receives the configured queryFields, so the field restriction still applies on the new path. isSearchHidden should report false initially and then mirror the last value set.

A note on the field itself. It is a private instance boolean initialised to false. It sits with layer and queryFields, so each Pick has its own setting, and two tools on different layers can behave differently.

@@ -2,7 +2,8 @@
  * Runs a spatial query on a single chosen layer and reports the results for that layer. setLayer
  * accepts only Searchable layers, and mouseClicked ignores clicks until a layer is set.
  * searchEnvelope picks the query method by layer kind, and the optional field list from setFields
- * limits the fields that dataset searches return.
+ * limits the fields that dataset searches return. A hidden layer yields no results unless
+ * setSearchHidden(true) has been called, in which case it is searched like a shown one.
  */
 package com.esri.mo2.ui.bean;
 
@@ -20,10 +21,13 @@
 PICK is a data query tool.  By defining its layer, a user can perform a spatial
 query on that layer using the mouse button.  The fields returned may be restricted
 by specifying the fields of interest in setFields(). The layer must be Searchable.
+By default a hidden layer returns no features; setSearchHidden(true) lets the
+pick query the layer even while it is not shown on the map.
  */
 public class Pick extends BasePick {
     private com.esri.mo2.map.dpy.Layer layer;
     private Fields queryFields;
+    private boolean searchHidden = false;
     
 
     public void setFields(Fields fields){ queryFields = fields; }
@@ -38,6 +42,16 @@
     public com.esri.mo2.map.dpy.Layer getLayer() {
         return layer;
     }
+
+    /**
+     * Chooses whether the pick queries its layer while the layer is hidden. When false, which is
+     * the default, a hidden layer yields an empty cursor, matching what the user sees on the map.
+     * When true, the layer is searched whether or not it is shown.
+     */
+    public void setSearchHidden(boolean searchHidden){ this.searchHidden = searchHidden; }
+
+    /** Returns true if the pick also queries its layer while the layer is hidden. */
+    public boolean isSearchHidden(){ return searchHidden; }
     
     public void mouseClicked(java.awt.event.MouseEvent e){
         if (this.getLayer() != null) super.mouseClicked(e);
@@ -45,14 +59,15 @@
 
     /**
      * Always returns a one-element iterator pairing the layer with a cursor. The cursor stays an
-     * EmptyCursor when the layer is hidden, is of another kind, is an image-server layer without
-     * the StoredQuery extension, or when the stored query throws an IOException, which is logged.
+     * EmptyCursor when the layer is hidden and hidden layers are not searched (see
+     * setSearchHidden), is of another kind, is an image-server layer without the StoredQuery
+     * extension, or when the stored query throws an IOException, which is logged.
      */
     protected java.util.Iterator searchEnvelope(Envelope searchEnv){
         java.util.LinkedList results = new java.util.LinkedList();
         com.esri.mo2.map.dpy.Layer l = getLayer();
         Cursor c = new EmptyCursor();
-        if( l.isShown() ){
+        if( l.isShown() || searchHidden ){
           if( l instanceof GraphicsLayer  )
               c = ((GraphicsLayer)l).search(searchEnv);
           else if( l instanceof DatasetLayer ){
